The video timer tests only prove part of what they promise. Confirming a timer is checked for 60 seconds alone, with no earlier timer put in place by the test, so nothing shows that a new choice replaces an old one. The cancel case looks at the stored value but never at the stream screen, which is where the timer matters. Please cover confirming 30 seconds over a stored 60, and check that the next stream runs with the right length both after that and after a cancel. Every check made today must remain.

The confirmed case today clicks the 60-second radio button and the confirm button, then checks the stored "timerValue", the text of the result dialog, and that closing the dialog finishes the screen. It does this thoroughly, but for one length only, and the test stores no timer of its own beforehand. A screen that always wrote 60 on confirm, whatever radio button was picked, would satisfy every one of those checks.

The cancel case has the opposite gap. It stores 40, picks 30, cancels, and checks that the preference still reads 40. That is right as far as it goes, but the stored number is only half of the story: the comment beside the confirmed case says the choice is kept in seconds while the stream screen uses milliseconds. Nothing in the cancel case reaches the stream screen, so a cancelled choice that leaked to the next stream by some other route would go unnoticed.

I want a second confirmed case that starts from a stored 60 and confirms 30. Starting from a different value is what gives it force. The stored 30 can then only come from this confirmation, and a screen that ignored the choice or kept the old number would leave 60 behind and fail. Going down from 60 to 30 also means that a rule which only ever raised the timer would be caught, which a first-time choice cannot show.

Both confirmed cases need the same run of clicks and checks, so I prefer to put that run in one helper that takes the timer screen, the radio button's id and the expected number of seconds. Copying the block would leave two versions of the dialog handling to keep in step. A helper that merely clicked and returned the dialog would be smaller, but each test would then have to repeat the assertions, and one of them would sooner or later check less than the other.

The order inside the helper matters. The present test reads the preference before it touches the dialog, which shows that the value is saved on confirm and not when the dialog is dismissed. I keep that order, then check the message, then press the negative button, idle and check that the screen is finishing. The dialog text is built from the seconds, so 60 still demands "The video timer is now 60 seconds." word for word, and 30 demands the same sentence with its own number.

With values: in the confirmed case, 60 gives a stored 60 and the stream value 60000L, and that is unchanged. For a stored 60 followed by a confirmed 30, the present tests say nothing; the new case demands a stored 30, the matching message, and 30000L on the next stream. For a stored 40 followed by a cancelled 30, the present check stops at 40 in the preferences; the new one goes on to demand 40000L from a stream screen built afterwards.

The new case logs in locally as the existing confirmed one does, but builds the timer screen directly, as the cancel case already does. The route through the account row has its own coverage in the 60-second test, so repeating it would add nothing about replacing a value. I store the 60 after logging in, in case login touches the preferences. Whether confirming depends on the intent from the account row still has to be checked by running the case; I infer that it probably does not.

For the stream side, create() is enough, since the existing comment says that is when the stored timer is read. The stream must be built after the confirm or the cancel, never before, or it would hold the earlier value. The 40 is useful precisely because it is neither the cancelled 30 nor the 60 used elsewhere, so a wrong 30000L or 60000L would point straight at where it came from. No application code needs to change, and no import is needed.

@@ -181,25 +181,23 @@
         // reused to build AdjustVideoTimerActivity.
         Intent next = AccountJobsTest.tapAccountRow(R.id.adjust_timer_table_row, AdjustVideoTimerActivity.class);
         AdjustVideoTimerActivity timer = Robolectric.buildActivity(AdjustVideoTimerActivity.class, next).setup().get();
-        timer.findViewById(R.id.radio_60seconds).performClick();
-        timer.findViewById(R.id.btnConfirm_timerAdjustment).performClick();
-        idle();
-
-        // The choice is stored in seconds under "timerValue", while the stream screen uses
-        // milliseconds: 60 becomes 60000L in the last assertion.
-        assertEquals(60, prefs().getInt("timerValue", 0));
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("The video timer is now 60 seconds.",
-                ((TextView) result.findViewById(android.R.id.message)).getText().toString());
-        // The negative button is the one that closes the result dialog, and closing it finishes
-        // the timer screen.
-        result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(timer.isFinishing());
+        confirmTimer(timer, R.id.radio_60seconds, 60);
 
         StreamCameraActivity stream = Robolectric.buildActivity(StreamCameraActivity.class).create().get();
         // create() alone is enough for the stream screen to read the stored timer.
         assertEquals(60000L, stream.videoTimerCountdown);
+    }
+
+    @Test
+    public void confirmedTimerReplacesTheStoredOneForTheNextStream() {
+        logInLocally();
+        // A longer timer is stored first, so the 30 checked below can only come from this choice.
+        prefs().edit().putInt("timerValue", 60).commit();
+        AdjustVideoTimerActivity timer = Robolectric.buildActivity(AdjustVideoTimerActivity.class).setup().get();
+        confirmTimer(timer, R.id.radio_30seconds, 30);
+
+        StreamCameraActivity stream = Robolectric.buildActivity(StreamCameraActivity.class).create().get();
+        assertEquals(30000L, stream.videoTimerCountdown);
     }
 
     @Test
@@ -214,6 +212,9 @@
         // Picking 30 and then cancelling leaves the earlier 40 in place, so a radio choice alone
         // stores nothing.
         assertEquals(40, prefs().getInt("timerValue", 0));
+        // The next stream runs with the kept timer too, not with the cancelled choice.
+        StreamCameraActivity stream = Robolectric.buildActivity(StreamCameraActivity.class).create().get();
+        assertEquals(40000L, stream.videoTimerCountdown);
     }
 
     @Test
@@ -383,6 +384,25 @@
         // Unlike the help test, this one does not reset the API here, because setUp already did.
         ApiServer.Account ann = api.addUser("ann@example.com", "secret1", "Ann", "Lee", "5551234567");
         TestHosts.logIn(ann, Robolectric.buildActivity(LookitActivity.class).get());
+    }
+
+    /** Picks a length on the timer screen and confirms it, checking what is stored and shown. */
+    private static void confirmTimer(AdjustVideoTimerActivity timer, int radioButton, int seconds) {
+        timer.findViewById(radioButton).performClick();
+        timer.findViewById(R.id.btnConfirm_timerAdjustment).performClick();
+        idle();
+
+        // The choice is stored in seconds under "timerValue", while the stream screen uses
+        // milliseconds: 60 here becomes 60000L there.
+        assertEquals(seconds, prefs().getInt("timerValue", 0));
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("The video timer is now " + seconds + " seconds.",
+                ((TextView) result.findViewById(android.R.id.message)).getText().toString());
+        // The negative button is the one that closes the result dialog, and closing it finishes
+        // the timer screen.
+        result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(timer.isFinishing());
     }
 
     /** The side menu on its account screen, as the drawer's account entry opens it. */
